A borrow record keeps its borrowed amount and its three repayment totals as plain strings, and the class does nothing with them beyond handing them back. Anything that wants to show how far a loan has been repaid, or to notice that the paid and waiting parts do not add up to the total, has to parse those strings itself each time. The record should be able to report the repaid share of the total, whether the loan is fully repaid, and whether the three totals agree. The raw strings and their getters should stay exactly as they are today.

The record is a plain holder. The page handler copies `account`, `repay_account_all`, `repay_account_yes` and `repay_account_wait` straight from the JSON into string fields. The list adapter then prints each one after a currency sign. The header comment says outright that nothing is parsed, added or rounded, and the field comment admits that the class never checks whether the paid and waiting parts add up to the total. So the record knows three numbers that belong together but cannot say anything about how they relate. That is a gap in this class's own job, because a borrow record is exactly where repayment progress belongs.

I add read-only derived answers on top of the strings and leave the strings alone. The getters for the four amounts must keep returning exactly what was set. The adapter concatenates them into labels, and changing their type or format would alter text on screen. The new behaviour is therefore entirely additive: three public methods, one private parser, one constant and two imports. No existing signature changes, so every setter call in the page handler and every getter call in the adapter compiles and behaves as before.

For parsing I use `java.math.BigDecimal`. The values are money, and adding `double`s would make "0.10" plus "0.20" fail to equal "0.30" in the consistency check. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. A total of "1200" against parts "400.00" and "800.00" should count as consistent, and with `equals` it would not. I am not converting the fields themselves to `BigDecimal`. That would need the page handler to change, and a string the server formats oddly would then break the whole record rather than just the derived answers.

The private `toAmount` helper returns null for a null string, a blank string, or anything `BigDecimal` refuses. It trims first so stray whitespace from the server does not count as garbage. I deliberately do not strip thousands separators or currency signs. I have no evidence the server sends them, and guessing at a format would hide real surprises. "1,200.00" therefore reads as unknown. Each public method then decides what unknown means for its own answer instead of throwing.

`isRepayAccountConsistent` parses all three repayment totals. It returns false if any of them is unknown. Otherwise it returns whether yes plus wait compares equal to all. Treating unknown as inconsistent is the conservative choice: a caller that checks this before trusting the numbers gets a no when it cannot verify them.

`getRepaidPercent` returns a whole percent. It needs the total and the paid part, and returns -1 when either is unknown or when the total is zero or negative, since there is no meaningful share of nothing. A paid part at or below zero gives 0. A paid part at or above the total gives 100, so overpayment or rounding on the server side never yields a progress bar past full. In between it computes yes times one hundred divided by all, at scale 0 with `RoundingMode.DOWN`. Rounding down means a loan with a cent left never shows 100. I chose an int with a -1 sentinel over a nullable `Integer` because the result feeds progress widgets that take ints, and -1 is impossible as a real answer.

`isFullyRepaid` looks at the waiting part rather than comparing paid with total. Wait is what the server says is still owed, and it stays correct even if the paid field lags. It requires a readable total above zero, so a record with empty amounts is not reported as repaid. It also requires a readable wait at or below zero.

To make this concrete, take the first example: all "1200.00", yes "400.00", wait "800.00". Today the record returns those three strings and nothing more. With the new lines, `isRepayAccountConsistent` is true. `getRepaidPercent` computes 40000.00 divided by 1200.00, which is 33.33…, and truncates it to 33. `isFullyRepaid` is false. In the second example, all "1200.00", yes "1200.00", wait "0.00" gives consistent true, percent 100 through the early branch, and fully repaid true. If all is "1,200.00", `toAmount` yields null for it, so consistency is false, percent is -1, and fully repaid is false. The string getters still return "1,200.00" untouched in every case.

`account` is not part of any of these answers. The total to repay includes interest and is a different quantity from the borrowed principal, so mixing them would be wrong. `status` and `statusTypeName` stay uninterpreted as well, and the comment on `getStatus` stays true. I avoid giving the int codes a meaning here because nothing in the class defines them.

Two comments become false and get rewritten. The header comment no longer claims that nothing is parsed or added. It now says the strings are stored and returned unchanged, and that the class reads the repayment amounts as decimals for progress and consistency. The field comment no longer says the class never checks the sum. It now says the helpers parse on demand and treat missing or malformed values as unknown. The Chinese end-of-line notes on the date fields stay as they are.

A unit test should pin down several cases. Scale-insensitive consistency: "1200" against "400.00" and "800.00" is true. Decimal exactness: "0.30" against "0.10" and "0.20" is true. Truncation: 400 of 1200 gives 33, and 1199.99 of 1200 gives 99. Clamping: yes greater than all gives 100. Sentinels: a null total, a blank total, "abc", and a total of "0" each give -1. `isFullyRepaid` is false when every amount is null. It should also check that each string getter returns its input unchanged, whitespace included, since only the parser trims.

@@ -1,18 +1,25 @@
 /*
- * Holds one borrow row with plain getters and setters and no logic. The amounts stay strings, so
- * nothing is parsed, added or rounded here, and the two dates arrive already formatted. Only
- * status is an int.
+ * Holds one borrow row. The amounts are stored as the strings the server sends and are returned
+ * unchanged by their getters; the two dates arrive already formatted. Only status is an int.
+ * On top of the raw strings the class reads the repayment amounts as decimals to report how much
+ * of the total is repaid and whether the paid and waiting parts add up to the total.
  */
 package com.ixsara.deayouonline.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One of the user's borrows in borrow/get_list (fields=myborrow), shown by MyBorrowingActivity.
  */
 public class BorrowRecordModel {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String name;
     /**
-     * The borrowed amount and the three repayment totals are strings, and this class never checks
-     * that the paid and waiting parts add up to the total.
+     * The borrowed amount and the three repayment totals are kept as strings exactly as received.
+     * The repayment helpers below parse them on demand and treat a value that is missing or not a
+     * plain decimal number as unknown.
      */
     private String account;
     private String repayAccountAll;
@@ -68,6 +75,48 @@
         this.repayAccountWait = repayAccountWait;
     }
 
+    /**
+     * Returns true when the paid and waiting parts add up exactly to the total, compared by value
+     * so "100" and "100.00" match. Returns false when any of the three cannot be read.
+     */
+    public boolean isRepayAccountConsistent() {
+        BigDecimal all = toAmount(repayAccountAll);
+        BigDecimal yes = toAmount(repayAccountYes);
+        BigDecimal wait = toAmount(repayAccountWait);
+        if (all == null || yes == null || wait == null) {
+            return false;
+        }
+        return yes.add(wait).compareTo(all) == 0;
+    }
+
+    /**
+     * Returns the repaid share of the total as a whole percent from 0 to 100, rounded down, or -1
+     * when the total or the paid part cannot be read or the total is not above zero.
+     */
+    public int getRepaidPercent() {
+        BigDecimal all = toAmount(repayAccountAll);
+        BigDecimal yes = toAmount(repayAccountYes);
+        if (all == null || yes == null || all.signum() <= 0) {
+            return -1;
+        }
+        if (yes.signum() <= 0) {
+            return 0;
+        }
+        if (yes.compareTo(all) >= 0) {
+            return 100;
+        }
+        return yes.multiply(HUNDRED).divide(all, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns true when the waiting part reads as zero or less and the total reads as above zero.
+     */
+    public boolean isFullyRepaid() {
+        BigDecimal all = toAmount(repayAccountAll);
+        BigDecimal wait = toAmount(repayAccountWait);
+        return all != null && wait != null && all.signum() > 0 && wait.signum() <= 0;
+    }
+
     public String getStatusTypeName() {
         return statusTypeName;
     }
@@ -118,4 +167,23 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount string as a decimal, or returns null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
